The gif maker screen can only ever be opened on its first page, the resource list. Any other screen that wants to send the user straight to their local images has to open the maker and leave them to swipe or tap over. We want callers to be able to choose which of the two pages the maker opens on, while existing callers keep getting the resource page. The launch analytics should report the page that is actually shown. A recreated activity must keep whatever page the user was on, not jump back to the requested one.

Today `start(Context)` builds a bare intent with only the class set, starts the activity and sends the "Maker_resource" event. The comment on it says why: the pager opens on the resource page. In `onCreate` the pager gets its adapter and the tab strip is bound, but the current item is never set. The pager therefore always shows position 0. Nothing in the intent could say otherwise, because the intent carries no extras at all.

The page positions are also bare numbers. The fragments go into the list in a fixed order, resource first and local second. The `onPageSelected` listener then tests `position == 0` to choose between "Maker_resource" and "Maker_local", and a comment ties that 0 to the insertion order. With a caller choosing a page, that same mapping is needed in three places: the launcher, the initial selection in `onCreate`, and the listener. I want one named definition of each position and one function that maps a position to its event name, so the three cannot drift apart.

I'll add two public constants, `PAGE_RESOURCE = 0` and `PAGE_LOCAL = 1`, because callers have to name the page they want. There is also a private extra key for the intent. The key is fully qualified with the package, so it cannot collide with other extras. It is private because callers should go through the launcher rather than build the intent themselves.

The launcher becomes `start(Context, int page)`. The existing `start(Context)` stays with the same signature and simply delegates with `PAGE_RESOURCE`. The call `GifMakerUI.start(MainUINew.this)` in the main screen therefore compiles unchanged and still lands on the resource page. It still sends exactly one "Maker_resource" event, as it does now. The new overload normalises the page, puts it into the intent, starts the activity and sends the event for the normalised page.

Normalisation is deliberately narrow: anything that is not `PAGE_LOCAL` becomes `PAGE_RESOURCE`. I considered clamping into the range 0 to 1 instead. With only two pages, though, the plain equality check is easier to read and gives the same result for both valid pages. A negative number or 7 opens the resource page and reports "Maker_resource". That matches what a caller who passes garbage gets today, since today the page is always resource.

The event mapping, `eventForPage`, returns "Maker_local" for `PAGE_LOCAL` and "Maker_resource" for everything else. The current listener uses the opposite test: 0 is resource and anything else is local. For the only positions the pager can report, 0 and 1, both versions give the same answer. Position 0 maps to "Maker_resource" and position 1 to "Maker_local" before and after, so the analytics stream from swiping does not change. I keep the literal event strings exactly as they are, because dashboards on the analytics side probably key on them.

The main decision is where the requested page is applied in `onCreate`. It has to happen after `setAdapter`, since `setCurrentItem` on a pager without an adapter does nothing useful. It should happen before `makerTs.setViewPager`, so the tab strip starts out on the right tab. That strip most likely reads the pager's current item when it is attached. It should also happen before the `OnPageChangeListener` is added. If the listener were already attached, jumping to the local page would fire `onPageSelected(1)` and send a second "Maker_local" event on top of the one `start` already sent. Ordering it before the listener avoids that double count without any flag. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from the resource page to the local page on open.

Recreation is the main edge case. On a configuration change or process restore, a ViewPager with an id saves its own current item and restores it once the adapter is set. The binding's `makerVp` has an id, so the pager probably already keeps the user's position. Because the activity's intent survives recreation, applying the extra unconditionally would undo that. A user who opened on the resource page, swiped to local and rotated would be thrown back to resource. So the extra is only honoured when `savedInstanceState == null`, meaning on a fresh launch. I'm not adding my own saved-state handling for the page index, because the pager already does that job.

Take an example. `start(ctx)` gives an intent with the extra set to 0 and one "Maker_resource" event. In `onCreate`, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as it does today. Now take `start(ctx, PAGE_LOCAL)`. Today there is no such call, and the closest a caller can get is the resource page plus a manual swipe, which reports "Maker_resource" and then "Maker_local". With the new overload the intent carries 1 and "Maker_local" is sent once. `onCreate` selects position 1 before the tab strip and listener are wired up, so the user lands on their local images and the tab strip shows the local tab.

A launch that doesn't go through `start` still behaves as before, for example from a test or a shortcut without the extra. `getIntExtra` falls back to `PAGE_RESOURCE`, and the result is passed through `normalizePage` again. That second normalisation also guards against an intent that carries a bogus value put there by something other than our launcher.

Opening on the local page interacts with edit mode, but only loosely. Edit mode is entered from the local page's adapter and locks paging through `setCanScroll(false)`. Starting there doesn't put anything into edit mode, so paging stays enabled and the back-press path through `localFragment.exitEditMode()` is unaffected. The `setOffscreenPageLimit(2)` call already keeps both fragments alive, so the local fragment has its view ready whichever page is chosen first.

Other changes follow from this. The class header should say that a caller may choose the first page. The Javadoc on `start(Context)` currently says it records the page-0 event because the pager opens on the resource page. It needs to say instead that it is the resource-page shortcut for the new overload. The comment above the page listener that talks about position 0 and position 1 should refer to the constants. The list-building code in `onCreate` gets a short note that its order must match those constants.

A test should pin down a few things. Building the activity from an intent made by `start(ctx, PAGE_LOCAL)` leaves `makerVp.getCurrentItem()` at 1. The plain `start(ctx)` path leaves it at 0, as the existing test already implicitly relies on. An out-of-range page such as 5 opens page 0. Recreating the activity after the user moves to page 0, when it was launched for the local page, keeps page 0 rather than reapplying the extra. It would also be worth asserting that a local-page launch records a single "Maker_local" event and not two.

@@ -3,8 +3,9 @@
  * both share one RecyclerView view pool. The activity sends its delete button and select-all view
  * to LocalFragment. It also listens for LocalImageAdapter mode changes, so entering edit mode
  * swaps the tab strip for the operation bar and locks paging. A back press first tries to leave
- * edit mode through LocalFragment before the activity closes. Launch and page selection are
- * reported as analytics events.
+ * edit mode through LocalFragment before the activity closes. A caller may choose which page
+ * opens first on a fresh launch; after recreation the pager keeps its own position. Launch and
+ * page selection are reported as analytics events.
  */
 package com.tools.gifapp.ui.maker;
 
@@ -28,19 +29,43 @@
 import java.util.List;
 
 public class GifMakerUI extends BaseActivity<GifMakerBinding> implements LocalImageAdapter.OnEditModeListener {
+    /** Pager position of the resource page. */
+    public static final int PAGE_RESOURCE = 0;
+    /** Pager position of the local page. */
+    public static final int PAGE_LOCAL = 1;
+
+    private static final String EXTRA_PAGE = "com.tools.gifapp.ui.maker.EXTRA_PAGE";
+
     private Context activity;
     private ResourceFragment resourceFragment;
     private LocalFragment localFragment;
 
     /**
-     * Launches the activity and records the same event as selecting page 0, because the pager
-     * opens on the resource page.
+     * Launches the activity on the resource page. Same as start(ctx, PAGE_RESOURCE).
      */
     public static void start(Context ctx) {
+        start(ctx, PAGE_RESOURCE);
+    }
+
+    /**
+     * Launches the activity on the given page and records the same event as selecting that page,
+     * because the pager opens there. Values other than PAGE_LOCAL open the resource page.
+     */
+    public static void start(Context ctx, int page) {
+        int target = normalizePage(page);
         Intent intent = new Intent();
         intent.setClass(ctx, GifMakerUI.class);
+        intent.putExtra(EXTRA_PAGE, target);
         ctx.startActivity(intent);
-        AnalyticsTracker.sendEvent("Operation", "Maker_resource");
+        AnalyticsTracker.sendEvent("Operation", eventForPage(target));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_LOCAL ? PAGE_LOCAL : PAGE_RESOURCE;
+    }
+
+    private static String eventForPage(int page) {
+        return page == PAGE_LOCAL ? "Maker_local" : "Maker_resource";
     }
 
     @Override
@@ -93,6 +118,7 @@
         resourceFragment.setRecycledViewPool(viewPool);
         localFragment.setRecycledViewPool(viewPool);
 
+        // The list order defines the pager positions and must match PAGE_RESOURCE and PAGE_LOCAL.
         fragments.add(resourceFragment);
         fragments.add(localFragment);
 
@@ -102,6 +128,14 @@
         // switching pages.
         binding.makerVp.setOffscreenPageLimit(2);
         binding.makerVp.setAdapter(adapter);
+        // On a fresh launch open the page the caller asked for. After recreation the pager restores
+        // its own position, so the extra must not override it. This runs before the tab strip is
+        // bound and before the page listener is added, so the strip starts on the right tab and the
+        // launch event sent by start() is not repeated.
+        if (savedInstanceState == null) {
+            int page = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RESOURCE));
+            binding.makerVp.setCurrentItem(page, false);
+        }
         binding.makerTs.setViewPager( binding.makerVp);
         // LocalFragment implements both listener interfaces, so delete clicks and select-all
         // toggles go straight to it.
@@ -124,13 +158,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("GifMakerUI", "onPageSelected: " + position);
-                // Position 0 is resourceFragment and position 1 is localFragment, matching the
+                // PAGE_RESOURCE is resourceFragment and PAGE_LOCAL is localFragment, matching the
                 // order they were added to the list.
-                if (position == 0) {
-                    AnalyticsTracker.sendEvent("Operation", "Maker_resource");
-                } else {
-                    AnalyticsTracker.sendEvent("Operation", "Maker_local");
-                }
+                AnalyticsTracker.sendEvent("Operation", eventForPage(position));
             }
 
             @Override
